The face photo is uploaded in whatever orientation the camera sensor happens to produce. Front cameras are usually mounted sideways, so a portrait shot taken on this screen often reaches the server lying on its side, or upside down if the phone was turned. A sideways face photo is a poor enrolment image for the door's face recognition. The capture should come out upright for however the user is holding the phone at the moment they press the capture button, for both front and back cameras. If the camera cannot honour the request, capturing should still work as it does now.

The capture button goes to takePicture. After the one-second click filter and the null-camera check, it shows the "dealing" dialog and calls camera.takePicture with only a JPEG callback. Nothing sets a JPEG rotation on the camera first. The bytes that reach PictureTakenCallback are therefore in the sensor's native orientation. Those bytes are written to the picture file, kept in pictureData, and later Base64-encoded and uploaded unchanged when the user commits.

On most phones the front sensor is mounted at 270 or 90 degrees relative to the natural portrait orientation. A portrait selfie taken this way comes out as a landscape frame with the face turned sideways. The preview can look correct because preview orientation is handled separately, probably inside CameraFocusManager, so the user has no hint that the stored photo is rotated.

The platform's fix is Camera.Parameters.setRotation. It tells the driver how many degrees clockwise the JPEG must be turned. The driver either rotates the pixels or records the angle in the EXIF orientation tag. The right value depends on two things: the mounting angle of the sensor actually opened, and how the device is held at the instant of capture. For a front camera the documented formula is (sensor orientation − device orientation + 360) % 360, because the front image is mirrored. For a back camera it is (sensor orientation + device orientation) % 360.

I need the physical device orientation, not the display rotation. This screen is full-screen, and its display rotation may be fixed by the manifest, in which case getRotation would always say 0 no matter how the phone is turned. OrientationEventListener reports the physical angle from the sensors in degrees, or ORIENTATION_UNKNOWN when the phone lies flat. I round that angle to the nearest multiple of 90, so a reading of 350 becomes 0 and a reading of 100 becomes 90, and I keep it in a field. The listener is created in onCreate. It is enabled in onResume only when canDetectOrientation says the device has the sensors, and it is disabled in onPause so it does not keep the sensors running in the background. Following the file's habit of small static nested classes holding the activity, the listener is one of those rather than an anonymous class.

For the sensor side, openCamera already walks every camera with a shared CameraInfo to pick cameraId. After that loop, though, the CameraInfo holds the data of the last index examined, not necessarily of the camera that was opened. So right after Camera.open(cameraId), I fetch the info again for cameraId and store its orientation and whether it faces front. This also covers the case with no front camera, where cameraId stays 0 and the back camera's data is what counts. If opening fails, those fields are never read, because camera stays null and takePicture returns early.

A small helper computes the angle and applies it. If the device orientation is still unknown, because the phone is flat or no reading has arrived yet, it leaves the camera's parameters alone. The capture then behaves exactly as it does today instead of guessing a wrong angle. Otherwise it reads the current parameters, sets the rotation and writes them back. Because it starts from getParameters, any focus or preview settings CameraFocusManager has applied are kept.

Some drivers reject parameter changes. So the helper catches any Throwable, prints it as the rest of the file does, and lets the capture go ahead unrotated. The user still gets a photo in that case, just without the improvement.

I call the helper inside takePicture's existing try block, immediately before camera.takePicture. That way it runs only for clicks that pass the one-second filter, and only when a camera exists. The outer catch with the take_picture_fail toast and mDismiss stays as the path for real capture failures. The helper swallows its own errors, so a rotation problem never triggers that toast.

An alternative is to rotate the decoded bitmap in PictureTakenCallback before keeping pictureData. That would mean decoding and re-encoding the JPEG on the callback thread, extra memory for a full-size photo, and a recompression step in the image quality. Letting the camera stack handle it is cheaper and is what the API is for. Another option is to compute the angle once in openCamera from the display rotation. That would ignore how the phone is actually held when the button is pressed, which is the very thing that changes between captures.

Some worked values. Take a front camera with sensor orientation 270, held upright in portrait, so the listener reports about 0. Today no rotation is set and the JPEG arrives in sensor orientation with the face sideways. With the change, the rotation becomes (270 − 0 + 360) % 360 = 270, and the stored photo is upright. If the same phone is turned so the listener reports 80, that rounds to 90 and the rotation becomes (270 − 90 + 360) % 360 = 180. For a back camera at 90 held in portrait, the rotation is (90 + 0) % 360 = 90.

Edge cases remain. If the camera honours setRotation only through EXIF, the uploaded bytes carry the orientation tag rather than rotated pixels. That is still the platform's notion of an upright JPEG, and the server probably reads the tag; that needs checking on the server side. pictureData, the picture file and the upload request keep their shape, and no stored format or server protocol changes. Retake just restarts the preview, and the next capture recomputes the angle from the current orientation. The listener keeps its last reading across a pause, so the first capture after resuming uses that reading until a fresh one arrives, which normally happens almost at once.

A test should pin down the rounding at the 45-degree boundaries and both formulas for front and back cameras with sensor angles 90 and 270. It should check that ORIENTATION_UNKNOWN leaves the parameters untouched. It should also confirm that a camera whose setParameters throws still delivers a picture to PictureTakenCallback without showing the failure toast.

@@ -17,6 +17,7 @@
 import android.util.Base64;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -51,6 +52,18 @@
      * and a non-zero value stays for later surfaces.
      */
     private int cameraId = 0;
+    /**
+     * Clockwise mounting angle of the sensor opened by openCamera, and whether that camera faces
+     * the user; both feed the JPEG rotation set before each capture.
+     */
+    private int cameraOrientation = 0;
+    private boolean frontFacing = false;
+    /**
+     * Last physical device orientation rounded to 0, 90, 180 or 270, or
+     * OrientationEventListener.ORIENTATION_UNKNOWN while flat or before the first report.
+     */
+    private int deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+    private OrientationEventListener orientationListener;
     private CameraFocusManager cameraPreview;
     boolean previewing;
     private int previewWidth;
@@ -168,6 +181,7 @@
         setContentView(R.layout.activity_face_entering);
         initView();
         initData();
+        orientationListener = new DeviceOrientationListener(this);
     }
 
     @Override
@@ -187,6 +201,7 @@
         Analytics.onPause(this);
         Analytics.onPageEnd("page_face_collect");
         previewing = false;
+        orientationListener.disable();
     }
 
     @Override
@@ -202,6 +217,9 @@
         // camera.
         setupSurfaceHolder();
         previewing = true;
+        // Tracks how the phone is held so the capture can be rotated upright.
+        if (orientationListener.canDetectOrientation())
+            orientationListener.enable();
     }
 
     @Override
@@ -262,6 +280,7 @@
             try {
                 // Only the fourth argument, the JPEG callback, is given, so onPictureTaken
                 // receives compressed JPEG bytes.
+                applyPictureRotation();
                 camera.takePicture(null, null, null, new PictureTakenCallback(this));
             } catch (Throwable th) {
                 th.printStackTrace();
@@ -273,6 +292,29 @@
                 } catch (Throwable iTh) {
                 }
             }
+        }
+    }
+
+    /**
+     * Asks the camera to rotate the JPEG so the face comes out upright for the way the phone is
+     * held. Front cameras subtract the device orientation from the sensor angle, back cameras add
+     * it. With no known device orientation the camera is left as it is, and a camera that rejects
+     * the parameters still takes the picture unrotated.
+     */
+    private void applyPictureRotation() {
+        if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN)
+            return;
+        int rotation;
+        if (frontFacing)
+            rotation = (cameraOrientation - deviceOrientation + 360) % 360;
+        else
+            rotation = (cameraOrientation + deviceOrientation) % 360;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setRotation(rotation);
+            camera.setParameters(parameters);
+        } catch (Throwable th) {
+            th.printStackTrace();
         }
     }
 
@@ -292,6 +334,10 @@
                         cameraId = i;
                 }
                 camera = Camera.open(cameraId);
+                // The loop above leaves cameraInfo holding the last index, so read the opened one.
+                Camera.getCameraInfo(cameraId, cameraInfo);
+                cameraOrientation = cameraInfo.orientation;
+                frontFacing = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
                 try {
                     // If binding to the surface fails, the camera is released and cleared before
                     // rethrowing, so the error dialog runs with no camera held and takePicture
@@ -390,4 +436,24 @@
             activity.finish();
         }
     }
+
+    /**
+     * Keeps deviceOrientation rounded to the nearest multiple of 90 degrees; unknown readings
+     * (phone lying flat) leave the last value in place.
+     */
+    static class DeviceOrientationListener extends OrientationEventListener {
+        final FaceEnteringActivity activity;
+
+        DeviceOrientationListener(FaceEnteringActivity activity) {
+            super(activity);
+            this.activity = activity;
+        }
+
+        @Override
+        public void onOrientationChanged(int orientation) {
+            if (orientation == ORIENTATION_UNKNOWN)
+                return;
+            activity.deviceOrientation = ((orientation + 45) / 90 * 90) % 360;
+        }
+    }
 }
